On the team profit detail screen, an agent who wants to check a profit row with a sub-agent has to retype its figures by hand, because the rows do not react to touch. Please let the user long-press a row to copy it to the clipboard as readable text, with a short confirmation on screen. The text should carry the date, the sub-agent number, the profit type label as the row shows it, the profit amount, the trade amount and the trade count. Values that are missing should be left out. What the rows display must not change.

The rows on this screen are display only. `initView` gives `recyclerView` a single-column `GridLayoutManager` and sets the adapter, and no item listener is attached there. `convert` writes values such as `profitAmount` and `tradeAmount` into the row's views. Someone who wants to send one row to a sub-agent therefore has to type it out, and a figure mistyped in a settlement question causes more confusion than it solves.

A row alone is also not enough to identify the profit it describes. The date and the sub-agent number belong to the activity, in `queryDate` and `agentNo`, while the amounts belong to the `ProfitList` item. The copied text has to join the two, so I build it in the activity and not in the adapter. Making the individual text views selectable would be the smaller change, but it would copy one number at a time without the date or the sub-agent number.

For the gesture I use the adapter's own `setOnItemLongClickListener`, which passes a position that `getItem` can resolve. A plain tap would be easy to trigger while scrolling, so a long press suits an action that overwrites the clipboard. I attach the listener in `initView`, right beside the line that sets the adapter. The listener returns `true`, so the long press counts as handled. `getItem` may return null for a position that is no longer valid, and in that case nothing is copied and no confirmation appears.

The profit type label needs some care, because `convert` currently builds it inline. It turns `calcTypeEnum` into the `desc` of `RATIO` or `SINGLE` and then puts the prefix of the profit kind in front. Repeating that for the clipboard would leave two versions of the same wording that could drift apart. I move the label into `profitTypeText`, and both the row and the copied text call it. `convert` keeps its two checks on `profitType`, since each branch also picks its own merchant total field.

Take a `HUIZHANGTONG_PROFIT` row with `calcTypeEnum` equal to `RATIO`, profit amount 2.50, trade amount 1000.00 and trade count 3, opened for 2020-05-01 and sub-agent A100. Today the row shows "会账通分润-" followed by `RATIO`'s `desc`, and a long press does nothing. Afterwards the row shows the same label, and a long press puts six lines on the clipboard: 日期:2020-05-01, 下级代理编号:A100, 分润类型 with that same label, 分润金额:2.50, 交易金额:1000.00 and 交易笔数:3. A toast then says 已复制分润明细.

Missing values are the main edge case. `newIntent` accepts a null `agentNo`, and interpolating that directly would put the word "null" into the text. I filter out pairs whose value is null, so with no sub-agent number the example gives five lines instead of six. An unknown `calcTypeEnum` still produces a label that ends in a bare "-", exactly as the row does now. When `profitType` matches neither kind, `profitTypeText` returns null. The copied text then has no type line, and `convert` still leaves that view unset because neither branch runs.

I keep the copied text to those six values. The merchant total comes from a different field for each profit kind, and it would need a caption that makes this clear to a reader who does not have the screen in front of them. It can be added later as one more pair. The amounts go in exactly as the item holds them, without parsing or rounding, so the text agrees with what the row displays. The signature of `newIntent` stays as it is, so the Java screens that open this activity are not affected.

A test should pin down the label first: both profit kinds combined with `RATIO`, `SINGLE` and an unknown calculation type should give the same strings in the row as today. It should then long-press a row and compare the whole clipboard text, once with every value present and once with a null `agentNo`. Long-pressing the second of two different rows is also worth covering, because it shows that the position leads to the right item.

@@ -8,8 +8,11 @@
  */
 package com.caldemex.xlzg.agent.function.data
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -64,6 +67,12 @@
         // A span count of 1 lays the rows out as a single column.
         recyclerView.layoutManager = GridLayoutManager(this,1)
         recyclerView.adapter = adapter;
+
+        // A long press copies the row, so its figures can be sent to the sub-agent.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            adapter.getItem(position)?.also { copyItem(it) }
+            true
+        }
     }
 
     override fun initData() {
@@ -182,24 +191,17 @@
     inner class Adapter: BaseQuickAdapter<XG_A_TeamProfitHztDetail_Model.ProfitList,BaseViewHolder>(R.layout.item_team_profit_hzt_detail){
 
         override fun convert(holder: BaseViewHolder, item: XG_A_TeamProfitHztDetail_Model.ProfitList) {
-            // This stays empty when calcTypeEnum matches neither RATIO nor SINGLE, so the label
-            // then ends in a bare "-".
-            var calcType = "";
-            if(item.calcTypeEnum == XG_Constant.CalcType.RATIO.name){ calcType = XG_Constant.CalcType.RATIO.desc; }
-            if(item.calcTypeEnum == XG_Constant.CalcType.SINGLE.name){ calcType = XG_Constant.CalcType.SINGLE.desc; }
-
             holder.setText(R.id.tv_value,item.profitAmount);
             // 会账通分润
             if(XG_Constant.ProfitEnum.HUIZHANGTONG_PROFIT.name == profitType){
-                // For example, a RATIO item shows "会账通分润-" followed by RATIO's desc.
-                holder.setText(R.id.tv_profit_type,"会账通分润-$calcType");
+                holder.setText(R.id.tv_profit_type,profitTypeText(item));
                 // Each profit kind reads its own merchant total field from the item. A profitType
                 // matching neither kind leaves tv_profit_type and tv_profit_total unset.
                 holder.setText(R.id.tv_profit_total,item.merchantHuiZhangTongTotalFee);
             }
             // 掌管通分润
             if(XG_Constant.ProfitEnum.DISTRIBUTION_PROFIT.name == profitType){
-                holder.setText(R.id.tv_profit_type,"小利掌管通分润-$calcType");
+                holder.setText(R.id.tv_profit_type,profitTypeText(item));
                 holder.setText(R.id.tv_profit_total,item.merchantDistributionTotalFee);
             }
             holder.setText(R.id.tv_tradeAmount,item.tradeAmount);// 交易金额
@@ -208,6 +210,39 @@
             holder.setText(R.id.tv_subAgentCost,item.subAgentCost)
 
         }
+    }
+
+    // The label shared by the row and the copied text. For example, a RATIO item gives
+    // "会账通分润-" followed by RATIO's desc. A profitType matching neither kind gives null.
+    private fun profitTypeText(item: XG_A_TeamProfitHztDetail_Model.ProfitList): String? {
+        // This stays empty when calcTypeEnum matches neither RATIO nor SINGLE, so the label
+        // then ends in a bare "-".
+        var calcType = "";
+        if(item.calcTypeEnum == XG_Constant.CalcType.RATIO.name){ calcType = XG_Constant.CalcType.RATIO.desc; }
+        if(item.calcTypeEnum == XG_Constant.CalcType.SINGLE.name){ calcType = XG_Constant.CalcType.SINGLE.desc; }
+
+        return when(profitType){
+            XG_Constant.ProfitEnum.HUIZHANGTONG_PROFIT.name -> "会账通分润-$calcType"
+            XG_Constant.ProfitEnum.DISTRIBUTION_PROFIT.name -> "小利掌管通分润-$calcType"
+            else -> null
+        }
+    }
+
+    // Copies one row with its date and sub-agent number, one value per line. Null values are
+    // left out.
+    private fun copyItem(item: XG_A_TeamProfitHztDetail_Model.ProfitList) {
+        val text = listOf<Pair<String, Any?>>(
+                "日期" to queryDate,
+                "下级代理编号" to agentNo,
+                "分润类型" to profitTypeText(item),
+                "分润金额" to item.profitAmount,
+                "交易金额" to item.tradeAmount,
+                "交易笔数" to item.tradeCount
+        ).filter { it.second != null }.joinToString("\n") { "${it.first}:${it.second}" }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("分润明细", text))
+        Toast.makeText(this, "已复制分润明细", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
